Reading a delivered customer/vehicle file is all or nothing. If one line has the wrong number of fields or a field the parsers refuse, the whole file fails and none of the good lines come back. The caller also gets no hint which line was at fault. Callers need an optional lenient way to read such a file. In that mode every good line is still returned, and each bad line is reported with its line number, its content and the reason it was refused. Plain reading of a file must keep behaving exactly as it does now.

Today `parse(File)` reads the file as ISO-8859-1 and trims each line. It skips lines that are empty after trimming and passes every other line to `parse(String)`, collecting the results. Any exception from `parse(String)` leaves the loop and the method at once. That is either the `IllegalArgumentException` for a field count other than 55 or a `ParseException` or `CobolUtils.TransformationException` from the customer and vehicle parsers. The loop comment states this plainly: one rejected line and the file yields no list. The exception also carries no line number, so for a long export the caller cannot tell which line broke.

For a batch file delivered by a remote system, that is harsh. One malformed record hides hundreds of good ones. The caller can only retry the same file or give up, and it has nothing concrete to report back to the sender. What is missing is a mode that keeps going past bad lines and still tells the caller exactly what was skipped.

I want the caller to opt in explicitly, and I want the strict behaviour to stay the default. I will add an overload `parse(File, List<RejectedLine>)`. When the list is null it behaves exactly as today. When the list is non-null, every line that fails is recorded there and reading continues. `parse(File)` simply delegates with null. The service call and the existing test keep their current results and exceptions, including the `IllegalArgumentException` text.

I considered a boolean flag plus wrapping exceptions with the line number. A flag alone would just drop bad lines silently, and wrapping would change the exception types the strict path throws. A caller-supplied list keeps both paths honest and needs no new return type. `RejectedLine` is a small public static nested class holding the 1-based line number, the trimmed line and the exception that caused the rejection.

Inside the loop I catch `Exception` around `list.add(parse(line))` and rethrow it unchanged when no list was passed. Java's precise rethrow makes `throw e` only throw what the try block can throw: `ParseException`, `CobolUtils.TransformationException` and unchecked exceptions. So the method's `throws` clause stays valid, and I don't depend on how `TransformationException` fits into the exception hierarchy. Catching broadly in lenient mode is intended. The bean parsers probably also fail with unchecked exceptions on odd field content, and such a line should be recorded rather than abort the whole file. An `IOException` from `readLine` is outside the inner try and still aborts, which is right: that is a fault of the file as a whole, not of one record.

The line counter has to count every physical line, blank ones included. Otherwise the reported number would not match what someone sees when opening the file. So `lineNumber` is incremented right after each `readLine`, before trimming and before the blank check. The recorded line is the trimmed text, because that is exactly what `parse(String)` received.

Take a three-line file: a valid 55-field line, then `a|b`, then another valid line. Under the present code, `parse(File)` throws `IllegalArgumentException` with "Die Daten entsprechen nicht dem erwarteten Format" and the caller gets nothing. Under the new code, the one-argument call still throws exactly that. `parse(file, rejected)` returns two beans, and `rejected` holds one entry with line number 2, line `a|b` and that `IllegalArgumentException` as cause. If a blank line is inserted before `a|b`, the entry reports line number 3 and the result still has two beans.

Both comments need mending. The class header should say that rejected lines can optionally be collected instead of aborting, and the loop comment should say that a line throws out of the loop only when no list for rejected lines is given. Tests should check these things: the one-argument method still throws on a bad line, the lenient call returns the good beans in file order, and the recorded number counts blank lines. A line failing with `TransformationException`, such as the one the existing test builds with "   ", should land in the list with that exception as its cause.

@@ -2,7 +2,8 @@
  * Turns a delimited text file into customer and vehicle pairs. parse(File) reads the file line by
  * line as ISO-8859-1, drops blank lines and hands each remaining line to parse(String).
  * parse(String) splits the line on '|' and passes the same field array to the customer parser at
- * start index 0 and to the vehicle parser at start index 39.
+ * start index 0 and to the vehicle parser at start index 39. parse(File, List) can instead collect
+ * lines that cannot be parsed, with their line number and cause, and go on with the next line.
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa.bean;
 
@@ -22,16 +23,34 @@
     private VehicleBean vehicle;
 
     public static List<CustomerVehicleBean> parse(File file) throws IOException, ParseException, CobolUtils.TransformationException {
+        return parse(file, null);
+    }
+
+    /**
+     * Like parse(File), but when rejected is not null a line that cannot be parsed is recorded
+     * there with its line number and cause, and reading continues with the next line.
+     */
+    public static List<CustomerVehicleBean> parse(File file, List<RejectedLine> rejected) throws IOException, ParseException, CobolUtils.TransformationException {
         List<CustomerVehicleBean> list = new ArrayList<>();
         try (BufferedReader bIn = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO8859-1"))) {
             String line = null;
+            int lineNumber = 0;
 
-            // Lines are trimmed before the blank check, so a line of only spaces is skipped; any
-            // rejected line throws out of the loop, and the whole file then yields no list.
+            // Lines are trimmed before the blank check, so a line of only spaces is skipped; without
+            // a list for rejected lines, any rejected line throws out of the loop, and the whole file
+            // then yields no list. Line numbers count every line read, blank ones included.
             while ((line = bIn.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (!line.equals("")) {
-                    list.add(parse(line));
+                    try {
+                        list.add(parse(line));
+                    } catch (Exception e) {
+                        if (rejected == null) {
+                            throw e;
+                        }
+                        rejected.add(new RejectedLine(lineNumber, line, e));
+                    }
                 }
             }
         }
@@ -70,4 +89,32 @@
     public void setVehicle(VehicleBean vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * A line that parse(File, List) skipped, with its 1-based line number in the file, the trimmed
+     * content and the exception that rejected it.
+     */
+    public static class RejectedLine {
+        private final int lineNumber;
+        private final String line;
+        private final Exception cause;
+
+        public RejectedLine(int lineNumber, String line, Exception cause) {
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.cause = cause;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
